The local-server tests cover only one start and stop per module. In the app, a page that is reopened or reloaded starts the server again: on the same module after stop or clean-up, or on a new module after the old one was cleaned up. Nothing checks that the port is freed so that a second start really serves again, for nanoServerModule or for m3u8Downloader's mini server. A module that stops once but cannot start again would pass every current test. The suite should pin down the whole cycle. The expected page text should live in one place rather than being repeated.

Today the server tests follow one shape. A module is built on the shared webView and started. The test asserts that the base class's get returns "200 text/html The local server is runing", then stops the module and calls assertServerStopped. That helper treats an IOException from get as proof that nothing listens, and any HTTP answer at all as a failure. nanoServerModule goes through jsmethod_start, jsmethod_stop and onClean. m3u8Downloader goes through jsmethod_startMiniServer and jsmethod_stopMiniServer, and the test reads its page at "/favicon.ico".

Every one of these tests ends where the app's real life cycle keeps going. A page that uses the server can be opened, left and opened again. The module is then asked to start a second time. Either it is the same module after jsmethod_stop or onClean, or it is a fresh module after the old one's onClean. None of that is exercised.

A module could keep a stale handle after stop and refuse to start. It could leave the port bound after onClean, so the next module's start fails. Neither fault would be caught, because each test starts from a clean port and never asks for a second start within the same test. Several test methods already start a server on port 23977 one after another, which suggests rebinding works across tests. That is not the same as one module instance starting twice.

So I want restart cases. The first starts a nanoServerModule, stops it and checks the port is free. It then calls jsmethod_start on the same instance, expects the running page at "/", stops again and checks the port is free again. The second does the same for the mini server, with jsmethod_startMiniServer and jsmethod_stopMiniServer, and reads "/favicon.ico" as the existing mini-server test does. The third replaces the first stop with onClean, to pin down that clean-up leaves the module usable. The fourth cleans up one nanoServerModule and starts a second instance on the same webView. That is what a reload probably looks like, and it shows the first module really released the port.

Each new case ends with assertServerStopped. That way a later test, which relies on port 23977 being free, does not inherit a running server from it. The fourth case cleans up its second module with onClean rather than jsmethod_stop, so both ways of stopping appear in the restart tests.

Take the first case as an example. Under the current tests, the sequence start, get("/"), stop, get("/") gives "200 text/html The local server is runing" and then an IOException, and the test ends there. Under the new case the sequence goes on: start, get("/"), and it must again give "200 text/html The local server is runing". The next stop must again make get throw. If the module ignored the second start, get("/") would throw IOException at that point, and the new test would fail with that exception instead of passing silently.

For the mini server the example is the same with "/favicon.ico". After startMiniServer, stopMiniServer, and startMiniServer again, get("/favicon.ico") must give the running page. Today no test calls startMiniServer a second time on one module.

The expected text now appears in two tests and would appear in four more. I pull it into a private static final String RUNNING_PAGE at the top of the class. Both existing assertions then compare against it, with the same expected value and the same get call, so neither check loosens.

Next to assertServerStopped I add a small assertServerRunning(String path). It compares get(path) with RUNNING_PAGE, so the new tests read as running, stopped, running, stopped. It declares IOException. assertServerStopped catches only IOException from get and declares nothing itself, so get throws nothing wider, and the helper compiles under the tests' own throws Exception.

I keep the existing tests' direct assertEquals on get("/") and get("/favicon.ico"). Their comments explain where the response comes from, and I leave that wording alone.

I considered a test that starts the server through nanoServerModule and stops it through stopMiniServer, since the mini-server test's name speaks of "the same server". What the visible lines establish is only that both answer with the same page and free the port in the same way. Whether one module can stop the other's server depends on code outside these tests, so I leave that out rather than pin down a guess. I also keep other modules and the foreground-service test untouched, because the gap is specifically the server life cycle.

One edge case is the reuse of the port right after it is closed. The server library used by these modules probably sets address reuse on its socket, as most embedded HTTP servers do. That would let a second start bind at once, which the existing back-to-back tests already lean on.

If a module probably only creates its server when a field is null and never clears it on stop, the same-module restart cases are exactly what would expose it. The fresh-module case would still pass, so having both kinds distinguishes the two faults. I add all four cases after the existing ones they extend: the stop restart after the start/stop test, the mini restart after the mini-server test, and the two clean-up cases after the clean-up test, just before assertServerStopped.

@@ -21,6 +21,9 @@
 /** chromeDebug, nanoServerModule and m3u8Downloader's calls that download nothing. */
 public class ModulesTest extends ModuleTestBase {
 
+    /** The page the local server gives while it runs, as get reports it. */
+    private static final String RUNNING_PAGE = "200 text/html The local server is runing";
+
     @Test
     public void openDebugAndCloseDebugTurnRemoteDebuggingOnAndOff() throws Exception {
         chromeDebug module = new chromeDebug(webView);
@@ -40,7 +43,21 @@
         module.jsmethod_start(new Call("{}").context);
         // The base class's get always targets port 23977, so this response comes from the server
         // the module started.
-        assertEquals("200 text/html The local server is runing", get("/"));
+        assertEquals(RUNNING_PAGE, get("/"));
+        module.jsmethod_stop(new Call("{}").context);
+        assertServerStopped();
+    }
+
+    @Test
+    public void serverModuleStartsAgainAfterStop() throws Exception {
+        nanoServerModule module = new nanoServerModule(webView);
+        module.jsmethod_start(new Call("{}").context);
+        module.jsmethod_stop(new Call("{}").context);
+        assertServerStopped();
+        // A page that is reopened starts the server on the same module again; the port the first
+        // server freed has to take the second one.
+        module.jsmethod_start(new Call("{}").context);
+        assertServerRunning("/");
         module.jsmethod_stop(new Call("{}").context);
         assertServerStopped();
     }
@@ -51,7 +68,20 @@
         module.jsmethod_startMiniServer(new Call("{}").context);
         // m3u8Downloader's mini server answers /favicon.ico with the same page nanoServerModule
         // gives for /. stopMiniServer then frees the port in the same way.
-        assertEquals("200 text/html The local server is runing", get("/favicon.ico"));
+        assertEquals(RUNNING_PAGE, get("/favicon.ico"));
+        module.jsmethod_stopMiniServer(new Call("{}").context);
+        assertServerStopped();
+    }
+
+    @Test
+    public void miniServerStartsAgainAfterStop() throws Exception {
+        m3u8Downloader module = new m3u8Downloader(webView);
+        module.jsmethod_startMiniServer(new Call("{}").context);
+        module.jsmethod_stopMiniServer(new Call("{}").context);
+        assertServerStopped();
+        // The same module starts its mini server a second time and frees the port again.
+        module.jsmethod_startMiniServer(new Call("{}").context);
+        assertServerRunning("/favicon.ico");
         module.jsmethod_stopMiniServer(new Call("{}").context);
         assertServerStopped();
     }
@@ -65,6 +95,32 @@
         assertServerStopped();
     }
 
+    @Test
+    public void serverModuleStartsAgainAfterCleanUp() throws Exception {
+        nanoServerModule module = new nanoServerModule(webView);
+        module.jsmethod_start(new Call("{}").context);
+        module.onClean();
+        assertServerStopped();
+        // onClean leaves the module usable: a later start serves again and stop still stops it.
+        module.jsmethod_start(new Call("{}").context);
+        assertServerRunning("/");
+        module.jsmethod_stop(new Call("{}").context);
+        assertServerStopped();
+    }
+
+    @Test
+    public void aNewServerModuleStartsAfterTheOldOneIsCleanedUp() throws Exception {
+        nanoServerModule first = new nanoServerModule(webView);
+        first.jsmethod_start(new Call("{}").context);
+        first.onClean();
+        // A reloaded page gets a new module; it has to be able to take the port the old one held.
+        nanoServerModule second = new nanoServerModule(webView);
+        second.jsmethod_start(new Call("{}").context);
+        assertServerRunning("/");
+        second.onClean();
+        assertServerStopped();
+    }
+
     private static void assertServerStopped() {
         // When nothing listens, the connection throws IOException; any HTTP response, whatever its
         // status, reaches fail.
@@ -73,6 +129,11 @@
             fail("the server still answers");
         } catch (IOException expected) {
         }
+    }
+
+    private static void assertServerRunning(String path) throws IOException {
+        // A started server answers the path with the running page.
+        assertEquals(RUNNING_PAGE, get(path));
     }
 
     @Test
